The dial always maps the max value to a complete turn, and every back ring is a closed circle. There is no way to draw a gauge-style dial, such as a 270-degree arc with the bottom left open, which is a common way to show progress against a target.

I want a `sweepAngle` setting, in degrees, for the span that a value equal to the max fills, measured clockwise from the start angle. The back rings should cover only that span. When the span is less than a full turn, each ring should also get a tick where its track ends. The default stays a full turn, and existing charts must look exactly as they do today.

Today the angular scale of the chart is fixed in two places. The `startAngle()` and `endAngle()` value functions both end with `self._startAngle + (value * 2.0 * Math.PI)`, after `value` has been divided by the dial's own max or by `_maxValue`. A value equal to the max therefore always closes a full circle. In `drawBackgrounds`, the back ring arc is built with `.startAngle(0).endAngle(Math.PI * 2.0)`, so the track behind each dial is always a closed ring. The only angular setting a caller has is where the dial begins, and that is stored in degrees by the `startAngle` setter and turned into radians in `analyzeData`.

A gauge needs a second angular setting: how much of the turn represents the max. I will follow the pattern the start angle already uses. The setter stores degrees and ignores NaN. `analyzeData` derives radians on each render. The draw code and the angle functions read only the derived field. I add `_sweepAngleDeg`, set by a new public `sweepAngle(double)` setter, and `_sweepAngle` in radians. I also add a `_fullSweep` flag, because several places need to know whether the span is a whole turn, and comparing a computed radian value against `2pi` is fragile.

The conversion accepts only values strictly between 0 and 360. Anything else, including the default of 360 set in the constructor, gives `_sweepAngle = Math.PI * 2.0` and `_fullSweep = true`. I take the whole turn from `Math.PI * 2.0` directly and do not compute `360 * Math.PI / 180`. The reason is that `value * _sweepAngle` is then bit-for-bit the same product as today's `value * 2.0 * Math.PI`. Multiplying by two is exact, so both forms round the same true product once.

I treat zero, negative and over-360 sweeps as a full turn rather than rejecting or wrapping them. A zero sweep would collapse every dial to nothing. A negative one would silently reverse direction, which is a separate feature with its own questions about ticks and negative values. Falling back to the default is the least surprising choice. NaN is ignored in the setter, as it is for most other numeric setters.

The angle functions then change only in their scale factor. `endAngle()` returns `self._startAngle + value * self._sweepAngle` for non-negative values. `startAngle()` does the same for negative values, which still grow counterclockwise from the configured start. Because `interpolateDial` and `dialTarget` get all their angles through these two functions, the tweens and the stored `_arcData` pick up the new scale without further changes. If the sweep changes between renders, the stored arcs simply animate to the new angles.

For the back rings I keep today's exact arc when the sweep is full: start 0, end `Math.PI * 2.0`. A ring from the start angle to start plus `2pi` would look the same, but its path string would begin at a different point and would transition differently. For a partial sweep the ring runs from `_startAngle` to `_startAngle + _sweepAngle`, so the track lies exactly under the span the dials can fill.

I leave the padding disc and the center circles alone. They are full discs behind everything and do not depend on the angular scale.

The start ticks mark where each track begins. A partial track also has a visible end, and without a mark there the open gap reads as unfinished. The code in `drawStartLines` is already generic apart from its hard-wired class names and the use of `_startAngle` in `xMult` and `yMult`. I turn its body into a `drawTicks` helper that takes the group class, the line class, the angle and whether the ticks should show. I keep the helper's `if`/`else` shape so the long tick-building body stays as it is.

`drawStartLines` then calls the helper twice. The first call draws `start-lines`/`start-line` at `_startAngle`, shown unless ends are rounded, exactly as before. The second draws `end-lines`/`end-line` at `_startAngle + _sweepAngle`, shown only when ends are not rounded and the sweep is partial. When a chart switches from a partial back to a full sweep, the end lines are removed. Both tick sets reuse the existing `overmax` classing, since an over-max arc runs past the end tick as well.

Consider a datum of 45 with max 60 at start 0. Today and with the default sweep, its end angle is 45/60 times `2pi`, which is `1.5pi`, and the back ring is the closed 0 to `2pi` ring. With `sweepAngle(270)`, `_sweepAngle` is `1.5pi` and the end angle becomes 0.75 times `1.5pi`, which is `1.125pi`. With `startAngle(-135)` added, the start is `-0.75pi` and the back ring runs from `-0.75pi` to `0.75pi`, leaving the bottom quarter open. The end tick sits at `0.75pi`, where `xMult` is `sin(0.75pi)`, about 0.707, and `yMult` is `-cos(0.75pi)`, also about 0.707. That puts the tick down and to the right of the center, which is where the track ends.

Some behaviour deliberately stays proportional. A value above the max still runs past the end of the sweep, as it runs past one turn today, so in a gauge it crosses into the open gap. A negative value still turns counterclockwise from the start, so with a partial sweep it grows into the gap rather than along the track. Clamping or remapping these would change what a full-turn chart shows for over-max and negative data, and the task is to keep existing charts identical. The Javadocs on the two angle functions state the behaviour against the sweep rather than a full turn.

Comments that the feature makes false need mending: the class header, the `drawBackgrounds` Javadoc that speaks of a full back ring, the ring-drawing comment, and the examples on `startAngle()` and `endAngle()`. The new examples are -15 with max 60 giving start minus `3pi/8` at 270 degrees, and 45 with max 60 giving `1.125pi`. I do not touch `setUXDefaults`, because it does not reset the start angle either. The sweep is chart geometry like the start angle, not a UX default.

Callers that build `DialComponentImpl` with the no-argument constructor get the 360 default and keep full-turn rendering. No existing method signature or class name changes. `start-lines` and `start-line` keep their names, so any styling keyed on them is unaffected.

A test should pin down several things. With the default sweep, the end angle for 45 of 60 is exactly `1.5pi`, and the back ring arc runs from 0 to `2pi`. Sweeps of 0, -90, 360, 400 and NaN all render as a full turn, with no `end-line` nodes. A 270 sweep gives `1.125pi` for the same datum and produces one `end-line` per datum at `_startAngle + 1.5pi`. Turning on `roundedEnds` removes both the `start-line` and `end-line` nodes.

@@ -1,9 +1,11 @@
 /*
  * Draws a radial dial chart: one concentric ring per DialDatum around a filled center, with a
  * value and a caption printed in the center and, unless ends are rounded, a short radial tick
- * where each ring starts. execute runs analyzeData first, which turns the start angle into
- * radians, settles the max value and center text, and scales the ring, padding and center radii to
- * fit the bounds; the draw methods then read those adjusted fields. Dial arcs animate from the arc
+ * where each ring starts and, when the rings cover less than a full turn, another where each
+ * ends. Each ring spans the sweep angle from the start angle, a full turn by default. execute
+ * runs analyzeData first, which turns the start and sweep angles into radians, settles the max
+ * value and center text, and scales the ring, padding and center radii to fit the bounds; the
+ * draw methods then read those adjusted fields. Dial arcs animate from the arc
  * stored per index in _arcData to the new target, which is then stored in its place, so each
  * render continues from where the last one ended. Setters are chained and only store values, many
  * of them ignoring NaN or null; layout happens on the next execute.
@@ -98,6 +100,14 @@
 	 */
 	private double _startAngle;
 	private double _startAngleDeg;
+	/**
+	 * _sweepAngle holds the radians a value equal to the max fills, derived in analyzeData from
+	 * _sweepAngleDeg, which is what the sweepAngle setter stores. _fullSweep is true when that
+	 * span is a whole turn, which keeps the closed back rings and drops the end ticks.
+	 */
+	private double _sweepAngle;
+	private double _sweepAngleDeg;
+	private boolean _fullSweep;
 	private double _transitionDur;
 	
 	/**
@@ -177,6 +187,9 @@
 	
 	public DialComponentImpl() {
 		_startAngle = 0;
+		_sweepAngleDeg = 360d;
+		_sweepAngle = Math.PI * 2.0;
+		_fullSweep = true;
 		_roundedEnds = false;
 		_labelsDrawn = false;
 		_proportionalWidths = true;
@@ -254,6 +267,17 @@
 			_startAngle = startAng;
 		}
 
+		// The sweep is the span a value equal to the max fills. Anything outside (0, 360) gives
+		// a full turn of exactly 2pi, so the default of 360 keeps the closed rings; 270 gives
+		// 1.5pi, a gauge with a quarter of every ring left open.
+		if (_sweepAngleDeg > 0 && _sweepAngleDeg < 360) {
+			_sweepAngle = _sweepAngleDeg * Math.PI / 180.0;
+			_fullSweep = false;
+		} else {
+			_sweepAngle = Math.PI * 2.0;
+			_fullSweep = true;
+		}
+
 		// A category dial keeps _maxValue as set and only marks it found.
 		if (!_categoryDial)
 			_maxValue = calculateMaxValue(_dialData, _maxValue);
@@ -420,8 +444,8 @@
 
 	/**
 	 * Draws, back to front, the padding disc, the translucent center background, the solid center
-	 * and one full back ring per dial, each layer in its own group so later renders update the
-	 * same nodes.
+	 * and one back ring per dial covering the sweep, each layer in its own group so later renders
+	 * update the same nodes.
 	 */
 	private void drawBackgrounds(Selector chart, Object[] data) {
 		if (data.length == 0) {
@@ -484,9 +508,13 @@
 
 		Selector paths = bgRings.selectAll("path");
 
-		// Each back ring is a full turn between the same per-index radii the dial arcs use, so
-		// every dial lies on its own track.
-		Rave.transition((Selection) paths).attr("d",new Arc().innerRadius(innerRadius()).outerRadius(outerRadius()).startAngle(0).endAngle(Math.PI * 2.0))
+		// Each back ring covers the sweep between the same per-index radii the dial arcs use, so
+		// every dial lies on its own track. A full sweep keeps the closed ring from 0 to 2pi; a
+		// partial one runs from the start angle, so 270 degrees from -135 leaves the bottom
+		// quarter open.
+		double trackStart = _fullSweep ? 0d : _startAngle;
+		double trackEnd = _fullSweep ? Math.PI * 2.0 : _startAngle + _sweepAngle;
+		Rave.transition((Selection) paths).attr("d",new Arc().innerRadius(innerRadius()).outerRadius(outerRadius()).startAngle(trackStart).endAngle(trackEnd))
 				.attr("transform", "translate(" + _chartCenter.getX() + ", " + _chartCenter.getY() + ")").attr("opacity", 1.0)
 				.style("fill", _backRingColor);
 		
@@ -703,30 +731,41 @@
 	}
 
 	/**
-	 * Draws a radial tick per dial along the start angle, from its ring's inner to outer radius;
-	 * with rounded ends the ticks are removed instead.
+	 * Draws a radial tick per dial along the start angle and, when the sweep is less than a full
+	 * turn, another along the end of the sweep, each from its ring's inner to outer radius; with
+	 * rounded ends both sets of ticks are removed instead.
 	 */
 	private void drawStartLines(Selector chart, Object[] data) {
-		if (_roundedEnds) {
-			chart.selectAll(".start-line").remove();
+		drawTicks(chart, data, "start-lines", "start-line", _startAngle, !_roundedEnds);
+		// A full sweep ends where it starts, so a second tick would only repeat the first one.
+		drawTicks(chart, data, "end-lines", "end-line", _startAngle + _sweepAngle, !_roundedEnds && !_fullSweep);
+	}
+
+	/**
+	 * Draws one tick per dial at the given angle into a group of groupClass, each line carrying
+	 * lineClass; when show is false the lines of that class are removed instead.
+	 */
+	private void drawTicks(Selector chart, Object[] data, String groupClass, String lineClass, double angle, boolean show) {
+		if (!show) {
+			chart.selectAll("." + lineClass).remove();
 		} else {
 
 			final DialComponentImpl self = this;
-			Selector linegroup = chart.selectAll(".start-lines").data(new Object[] { 0 });
-			linegroup.enter().append("g").attr("class", "start-lines");
-
-			linegroup = chart.select(".start-lines");
-			Selector lines = linegroup.selectAll(".start-line").data(data);
-			lines.enter().append("line").attr("class", "start-line").attr("opacity", 0.0);
+			Selector linegroup = chart.selectAll("." + groupClass).data(new Object[] { 0 });
+			linegroup.enter().append("g").attr("class", groupClass);
+
+			linegroup = chart.select("." + groupClass);
+			Selector lines = linegroup.selectAll("." + lineClass).data(data);
+			lines.enter().append("line").attr("class", lineClass).attr("opacity", 0.0);
 			lines.exit().remove();
 
-			lines = linegroup.selectAll(".start-line");
+			lines = linegroup.selectAll("." + lineClass);
 
 			// sin for x and minus cos for y put angle 0 straight up and turn clockwise, since
 			// screen y grows downward; at 90 degrees xMult is 1 and yMult about 0, so the ticks
 			// point right.
-			final double xMult = Math.sin(_startAngle);
-			final double yMult = -(Math.cos(_startAngle));
+			final double xMult = Math.sin(angle);
+			final double yMult = -(Math.cos(angle));
 
 			// Same distances as innerRadius and outerRadius, so each tick spans exactly one ring.
 			ValueFunction<Object, Double> innerX = new ValueFunction<Object, Double>() {
@@ -905,8 +944,9 @@
 
 	/**
 	 * Start of a dial arc in radians: the configured start for values of 0 or more; for a negative
-	 * value, the start plus value / max of a full turn. Example: -15 with max 60 gives start -
-	 * pi/2.
+	 * value, the start plus value / max of the sweep, still turning counterclockwise from the
+	 * start. Example: -15 with max 60 gives start - pi/2 with a full sweep and start - 3pi/8 with
+	 * a 270 degree sweep.
 	 */
 	private final ValueFunction<Object, Double> startAngle() {
 		final DialComponentImpl self = this;
@@ -924,7 +964,7 @@
 					} else {
 						value /= self._maxValue;
 					}
-					return self._startAngle + (value * 2.0 * Math.PI);
+					return self._startAngle + (value * self._sweepAngle);
 				}
 			}
 			
@@ -932,9 +972,10 @@
     }
 
 	/**
-	 * End of a dial arc: start plus value / max of a full turn for values of 0 or more, the start
-	 * itself for negative ones. Example: 45 with max 60 at start 0 gives 0.75 * 2pi = 1.5pi;
-	 * values above max run past one turn.
+	 * End of a dial arc: start plus value / max of the sweep for values of 0 or more, the start
+	 * itself for negative ones. Example: 45 with max 60 at start 0 gives 0.75 * 2pi = 1.5pi with
+	 * a full sweep and 0.75 * 1.5pi = 1.125pi with a 270 degree sweep; values above max run past
+	 * the end of the sweep.
 	 */
 	private final ValueFunction<Object, Double> endAngle() {
 		final DialComponentImpl self = this;
@@ -951,7 +992,7 @@
 					} else {
 						value /= self._maxValue;
 					}
-					return self._startAngle + (value * 2.0 * Math.PI);
+					return self._startAngle + (value * self._sweepAngle);
 				}
 			}
 		};
@@ -1014,6 +1055,18 @@
 		return this;
 	}
 	
+	/**
+	 * Span in degrees, clockwise from the start angle, that a value equal to the max fills; the
+	 * back rings only cover this span. Anything outside (0, 360) means a full turn, the default,
+	 * on the next render; NaN is ignored.
+	 */
+	public DialComponentImpl sweepAngle(double sweepAngle) {
+		if (!Double.isNaN(sweepAngle)) {
+			_sweepAngleDeg = sweepAngle;
+		}
+		return this;
+	}
+	
 	
 	/**
 	 * Pass 0 to have the next render derive the max from the data; NaN is ignored.
